The generic list screen never uses its row type and keeps no rows. Every subclass must handle the bookkeeping itself: step `page` after each page, set `loadMore`, replace or append rows depending on `loadType`, notify its adapter, and choose between the list, empty and error layouts. Forgetting any one of these breaks paging. For example, `page` stays at 1, or load-more never fires because `loadMore` stays false. The fragment should be able to take a page of results, or a failure, and do this bookkeeping itself. Subclasses that manage it by hand must keep working.

Today the fragment only turns gestures into calls of `loadData`. `onRefresh` sets `loadType` to `REFRESH`, resets `page` to 1 and calls `loadData`. `onLoadMore` calls `loadData` only when `loadMore` is true; otherwise it stops the footer. After that, the only help the subclass gets is `onLoadFinished(hasMore)`. It posts a runnable that stops the header and footer, sets the refresh time and passes `hasMore` to `updateFooter`. The field comments say it plainly: nothing advances `page`, and `loadMore` stays false until a subclass sets it. The class is declared over `M`, yet `M` appears nowhere else.

The gap shows in a plain case. A subclass loads page 1, gets twenty rows, calls `onLoadFinished(true)`, and does nothing else. The footer is told there is more, but `page` is still 1 and `loadMore` is still false. The next scroll to the bottom reaches `onLoadMore`, which only stops the footer. If the subclass remembers `loadMore` but forgets `page`, load-more asks for page 1 again and appends duplicates. Each subclass also has to decide, per response, whether to clear or append, to call `showContent` after a successful reload that follows an error, and to call `showEmpty` when a refresh comes back empty. That is the same few lines in every list screen, and they are easy to get subtly wrong.

I want the fragment to own this state for subclasses that opt in. It should keep a list of `M`. It should take a page of results together with the "has more" flag and do the rest, and take a failure in the same way. The existing path of calling `onLoadFinished` directly and managing `page` and `loadMore` by hand has to stay valid. So the new behaviour lives in new protected methods, `onDataLoaded(List<M>, boolean)` and `onDataFailed(String)`, and nothing existing changes meaning.

One alternative the code suggests is an inner `BaseAdapter` whose `getView` is an abstract method on the fragment. That adds an abstract method to every existing subclass and breaks them all. Instead the subclass builds its own adapter over the rows it reads from `getItems`, and hands that adapter to `setListAdapter`. The fragment stores it, sets it on the list and calls `notifyDataSetChanged` whenever the rows change. I take `BaseAdapter` rather than `ListAdapter` because the notify call lives on `BaseAdapter`. `getItems` returns an unmodifiable view over the internal list. The adapter sees every change, but rows can only be changed through `onDataLoaded`.

Threading follows the pattern `onLoadFinished` already uses. Its comment says `loadData` callbacks may arrive off the UI thread, so it posts to the list. `onDataLoaded` does the same. It captures `loadType` into a final local at call time and copies the incoming data into a fresh list. Then it posts a runnable that clears the rows on a refresh, appends the page, steps `page`, sets `loadMore` from `hasMore`, notifies the adapter and shows either the content or the empty layout. Finally it calls `onLoadFinished(hasMore)`. That posts its own runnable after mine, so on the UI thread the rows change before the header and footer stop. Copying the data means a caller that reuses its response list cannot change the rows after the call. A null page is treated as empty.

Under the new lines, the example above runs like this. `startRefresh` calls `onRefresh`, so `page` is 1. The subclass requests page 1 and calls `onDataLoaded` with twenty rows and `true`. The rows become those twenty, `page` becomes 2 and `loadMore` becomes true. `showContent` runs, and the footer is told there is more. Scrolling down now reaches `loadData` with `LOAD_MORE` and `page` 2. Suppose page 2 brings five rows and `false`. The rows become twenty-five, `page` becomes 3, and `loadMore` is false, so the next `onLoadMore` just stops the footer. A refresh that returns no rows clears the list and calls `showEmpty` with the text from `getEmptyText`.

Stepping `page` after the page arrives matches the old comment's contract, "step it after each page it loads". After a refresh `page` is 2 rather than 1, which is what the next load-more needs. A subclass that keeps calling `onLoadFinished` directly never goes through this code, so its `page` handling is unchanged.

Failures need more care. On a failed load-more, `page` must not move, so a second attempt asks for the same page. The rows stay on screen, and the footer is stopped through `onLoadFinished(loadMore)`, which keeps its current "more" state. On a failed refresh with nothing loaded, there is nothing to keep, so the fragment shows the error layout. It uses `showErrorMessage(message)` when a message is given and `showErrorView` when it is null. Both of those already route their retry buttons to `onRetry`, and from there to `reload`.

A failed refresh while rows are already shown is the awkward case. `onRefresh` has already reset `page` to 1, but the old rows stay on screen. If nothing fixes `page`, the next load-more requests page 1 and appends duplicates. Keeping the rows is friendlier than blanking the screen over a transient error. So `onRefresh` also remembers the value of `page` it is about to overwrite, in a private field. `onDataFailed` puts that value back when a refresh fails and rows remain.

Example: twenty-five rows are loaded and `page` is 3. A pull to refresh stores 3 and sets `page` to 1. The request fails. The rows stay, `page` returns to 3, and `loadMore` is untouched. Today the same sequence would leave `page` at 1, if the subclass did no bookkeeping of its own.

The restore happens inside the posted runnable, on the UI thread. The gesture callbacks that call `onRefresh` and `onLoadMore` probably run there as well, so there is no race on `page` between them. Saving the old page in `onRefresh` is harmless for subclasses that never call `onDataFailed`, since nothing else reads the new field.

One case this does not handle is a load-more response that arrives after the user has started a refresh. `onDataLoaded` reads `loadType` at call time. By then that is already `REFRESH`, so the stale page would replace the rows. Guarding against that needs a request token passed through `loadData`, which changes the abstract method every subclass implements. I leave it out rather than break that signature.

The comments that these methods make false need mending. The `page` comment claims nothing here advances it. The `loadMore` comment says only a subclass sets it. The file header says the subclass must call `onLoadFinished` and set `loadMore`. Each now names `onDataLoaded` as the other way. The comments on `showEmpty` and `onRetry` stay true, and I leave them alone. `getEmptyText` is a protected hook with a short default, so a screen can word its empty state without overriding `onDataLoaded`. The imports gain `BaseAdapter` from `android.widget` and `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin several things down. First, two successful pages leave `page` at 3 and the rows appended in order. Second, a refresh after that replaces the rows and leaves `page` at 2. Third, `loadMore` follows `hasMore` on each success. Fourth, an empty refresh shows the empty layout and a non-empty one shows the list. Fifth, a failed load-more leaves `page` and the rows unchanged. Sixth, a failed refresh with rows restores the earlier `page`, while one without rows shows the retry layout, or the network error layout for a null message. Finally, changing the caller's list after `onDataLoaded` must not change `getItems`.

@@ -4,7 +4,9 @@
  * of the subclass's loadData. onActivityCreated starts a first refresh unless shouldLoadOnCreate
  * returns false. onRefresh and onLoadMore set loadType, and onRefresh also resets page, before
  * calling loadData. The subclass must call onLoadFinished when a request ends so the list's header
- * and footer stop showing progress. The subclass must also set loadMore to allow further pages.
+ * and footer stop showing progress, and must set loadMore to allow further pages. Reporting the
+ * request through onDataLoaded or onDataFailed does both: it keeps the loaded rows for the
+ * adapter, steps page, takes loadMore from the result and picks the list, empty or error layout.
  * The show methods swap the list and the empty layout, and every retry button leads back to
  * reload.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 import com.lornevel.stulibrary.widgets.pulllistview.PullListView;
 import com.lornevel.stulibrary.widgets.pulllistview.PullListViewListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ListFragment<M> extends BaseFragment implements PullListViewListener {
 
     public enum LoadType {
@@ -41,17 +48,28 @@
     protected LoadType loadType = LoadType.REFRESH;
 
     /**
-     * Reset to 1 on every refresh; nothing here advances it, so a subclass must step it after each
-     * page it loads.
+     * Reset to 1 on every refresh. onDataLoaded steps it after each page it receives; a subclass
+     * that reports results only through onLoadFinished must still step it after each page it loads.
      */
     protected int page = 1;
     protected boolean userVisible;
 
     /**
-     * False until a subclass sets it, so onLoadMore only resets the footer and never calls
-     * loadData.
+     * False until a subclass sets it or onDataLoaded reports more pages, so until then onLoadMore
+     * only resets the footer and never calls loadData.
      */
     protected boolean loadMore;
+
+    /**
+     * Rows loaded so far, in page order. Only changed on the list's UI thread by onDataLoaded.
+     */
+    private final List<M> items = new ArrayList<M>();
+    private BaseAdapter adapter;
+
+    /**
+     * The page value onRefresh replaced, so a failed refresh that keeps its rows can put it back.
+     */
+    private int pageBeforeRefresh = 1;
     private PullListView listView;
     private ImageView backButton;
     private TextView titleView;
@@ -179,6 +197,22 @@
         return listView;
     }
 
+    /**
+     * Attaches the adapter that draws the rows returned by getItems. onDataLoaded notifies it
+     * whenever the rows change, so the subclass does not have to.
+     */
+    protected void setListAdapter(BaseAdapter adapter) {
+        this.adapter = adapter;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The rows loaded so far. The list is read-only and follows every change onDataLoaded makes.
+     */
+    protected List<M> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public void onLoadMore(int state) {
         // Without more pages no request is made, so no onLoadFinished will arrive; the footer is
@@ -194,6 +228,7 @@
     @Override
     public void onRefresh() {
         loadType = LoadType.REFRESH;
+        pageBeforeRefresh = page;
         page = 1;
         loadData();
     }
@@ -231,6 +266,63 @@
     }
 
     /**
+     * Hands one page of results to the fragment. A refresh replaces the rows, a load-more appends
+     * them. page is stepped, loadMore takes hasMore, and the list or the empty layout is shown.
+     * The data is copied at once and the rows change on the list's UI thread, so this may be
+     * called from any thread. onLoadFinished is called here; do not call it again.
+     */
+    protected void onDataLoaded(List<M> data, final boolean hasMore) {
+        final LoadType type = loadType;
+        final List<M> pageItems = data == null ? new ArrayList<M>() : new ArrayList<M>(data);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (type == LoadType.REFRESH) {
+                    items.clear();
+                }
+                items.addAll(pageItems);
+                page++;
+                loadMore = hasMore;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (items.isEmpty()) {
+                    showEmpty(getEmptyText());
+                } else {
+                    showContent();
+                }
+            }
+        });
+        onLoadFinished(hasMore);
+    }
+
+    /**
+     * Reports a failed request. A failed refresh with no rows shows the retry layout with message,
+     * or the network error layout when message is null. Otherwise the rows stay on screen and
+     * page keeps the value of the last page loaded, so the next load-more asks for the same page.
+     * onLoadFinished is called here; do not call it again.
+     */
+    protected void onDataFailed(final String message) {
+        final LoadType type = loadType;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (type != LoadType.REFRESH) {
+                    return;
+                }
+                if (!items.isEmpty()) {
+                    page = pageBeforeRefresh;
+                } else if (message == null) {
+                    showErrorView();
+                } else {
+                    showErrorMessage(message);
+                }
+            }
+        });
+        onLoadFinished(loadMore);
+    }
+
+    /**
      * The list is hidden, not cleared; showContent makes it visible again.
      */
     public void showEmpty(CharSequence text) {
@@ -285,4 +377,11 @@
     protected boolean shouldLoadOnCreate() {
         return true;
     }
+
+    /**
+     * Text shown by onDataLoaded when a refresh brings back no rows.
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无数据";
+    }
 }
